A label ends with the bare revision number, so its length follows the digit count: with the same name, revision 100 sorts before revision 99 in any plain text listing. There is no setting that evens this out.

Let whoever configures the bundle choose a minimum number of digits for the revision in the label, with shorter numbers filled up with leading zeros. The minus sign of a negative revision stays in front, longer numbers are never cut, and absurdly large choices must not produce huge strings. Without that choice, every label stays exactly as it is today, and the combined size is unaffected.

The label is one expression today: managerName, an underscore, and revision, joined by string concatenation. Concatenating a long gives its shortest decimal form, so the tail of the label is as long as the number happens to be. The comment on revision says as much, noting that 99 and 100 give labels of different lengths.

That matters as soon as labels are compared as text. With one name, the tails "_99" and "_100" first differ at the character after the underscore, where '9' is greater than '1', so the older revision sorts after the newer one. Columns of labels also fail to line up. The cause is purely the rendering: revision itself is a long and orders correctly, but the label drops the information that would keep the order in text.

The way out is to let the label show a minimum number of digits. I make that another public mutable field with an initializer, because that is how every other setting in this class is offered. getLabel keeps reading its inputs at call time, so assigning the new width shows up in the next label just as assigning revision does, and nothing has to be called in between.

The initial width is 0, meaning no padding. I do not want a more useful-looking default such as 6, because any code that already compares or stores a label would then see different text. With 0 the fill loop starts at the digit count, which is at least one, and ends at once, so the result is the same decimal text that concatenation gives now.

An alternative would be a second method that takes the width as an argument. That leaves everyone who already calls getLabel with the unpadded text, and each new caller would have to know the right width and repeat it. The width belongs to the configuration, next to the name and the revision it formats, so a field is the better fit.

I also consider String.format with a zero-padded decimal conversion, and decide against it. Its width counts the minus sign as one of the characters, a width of 0 is not accepted there, and it follows the default locale, which can change the digits. A short loop over a StringBuilder avoids all three, and makes the meaning of the width plain: it counts digits and nothing else.

Negative revisions need a decision, since the present lines allow them and document -3 as "_-3". Padding the whole text blindly would give something like "000-3", which no longer reads as a number. I therefore take the sign off first, pad the digits, and put the sign back in front. At width 6, -3 becomes "_-000003", one character longer than a non-negative revision at the same width.

I take the sign from the text of the number and not by negating the value. Long.MIN_VALUE has no positive counterpart in a long, so Math.abs hands back the same negative number, and its text would still carry a minus. Calling Long.toString and dropping the first character when it is '-' works for every long, including that one. It also reads revision only once per label, so sign and digits always come from the same value.

The width is an int that anyone may assign, so the extremes deserve care. A negative width simply never enters the loop and behaves like 0. A very large one would make getLabel append zeros until memory becomes the limit, so I cap the effective width at 19. That is the digit count of Long.MAX_VALUE and also of Long.MIN_VALUE without its sign, so no revision can ever need more. I cap quietly in the rendering instead of throwing, because a plain field has no place to reject an assignment, and an exception from getLabel would surface far from the mistake.

Working it through with values: with revision at 99 and then 100, the present expression ends the label in "_99" and "_100". With the width at 6, the new code ends it in "_000099" and "_000100", which have equal length and sort in revision order. The initial 6566 gives "_6566" today and still does at width 0, while at width 6 it gives "_006566". At width 3 it remains "_6566", because the width adds zeros and never removes digits.

The ordering promise has limits, and I state them in the comment on the field. It holds for one name, one width, and revisions from 0 up to the largest number with that many digits. A longer number falls outside it, and negative revisions sort among themselves by magnitude in the wrong direction. Fixing that would take an encoding that no longer looks like the revision, which is more than a readable label should do.

getCombinedSize stays out of this. It returns limit plus managerName.length(), and neither the underscore nor the revision has ever been part of that sum, so a wider label has no claim on it. A subclass that overrides getLabel and builds its own text will not pick up the width by itself. Whether such a subclass exists still has to be checked, so I put a sentence about it in the class comment.

Several comments have to follow the behaviour. The opening comment and the class comment both count five values, which becomes six. The comment on revision says there is no padding or sign handling, which is true only while the width is 0, so it now ties its existing examples to that width and shows the same numbers at width 6. The comment on getLabel keeps its two examples, since both assume the initial width, and gains one for a padded label.

A test should first pin down the default: a fresh instance still returns the 25-character label ending in "_6566". Next come 99 and 100 at width 6, checked both for exact text and for compareTo order, then -3 at width 6, a number longer than the width, and a negative width. Long.MIN_VALUE at width 19 should equal its plain decimal form, and a width of Integer.MAX_VALUE should give the same label as 19. A last check sets the width back to 0 and expects the short label again, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * Keeps five public, mutable settings values that start from fixed initializers, and derives two
+ * Keeps six public, mutable settings values that start from fixed initializers, and derives two
  * results from them on demand. getLabel joins managerName and revision with an underscore, and
- * getCombinedSize adds limit to the character count of managerName. Both getters read the fields
+ * fills the revision up with leading zeros to revisionWidth digits. getCombinedSize adds limit to
+ * the character count of managerName and ignores the width. Both getters read the fields
  * at call time, so an assignment to a field shows up in the next result with no refresh step, and
  * no call order is required. The only shared state is these fields, with no locking or volatile,
  * so a write made by one thread is not guaranteed to be seen by a getter running in another. The
@@ -11,8 +12,10 @@
 
 /**
  * With no declared constructor, the class gets Java's public no-argument default, so every new
- * instance starts with the five values below. A subclass may override getLabel and getCombinedSize
- * but not any idlePass method, because those are final.
+ * instance starts with the six values below. A subclass may override getLabel and getCombinedSize
+ * but not any idlePass method, because those are final. An override of getLabel that builds its
+ * own text has to honour revisionWidth itself, since the padding is applied only by the version in
+ * this class.
  */
 public class SettingsBundle3 {
   /**
@@ -29,9 +32,12 @@
    */
   public int limit = 3295;
   /**
-   * getLabel renders this in plain decimal with no padding or sign handling. 6566 becomes "_6566",
-   * the revisions 99 and 100 give labels of different lengths, and a negative value such as -3
-   * gives "_-3".
+   * getLabel renders this in decimal, filled up with zeros to revisionWidth digits. While that
+   * width is 0, its initial value, nothing is added: 6566 becomes "_6566", the revisions 99 and 100
+   * give labels of different lengths, and a negative value such as -3 gives "_-3".
+   *
+   * <p>With a width of 6 the same four revisions become "_006566", "_000099", "_000100" and
+   * "_-000003". The width only ever adds zeros, so a revision with more digits is shown in full.
    */
   public long revision = 6566L;
   /**
@@ -40,6 +46,25 @@
    */
   public double ratio = 23.57;
   public boolean enabled = true;
+  /**
+   * The least number of digits getLabel shows for revision; shorter numbers get leading zeros. The
+   * initial 0 adds none, so the label then ends in the bare number. Any width up to the digit count
+   * of the revision, negative widths included, has the same effect.
+   *
+   * <p>With one width and one managerName, the labels of all revisions from 0 up to the largest
+   * number with that many digits have the same length, and their text order is the order of the
+   * revisions. A revision with more digits falls outside that order. So do negative revisions,
+   * because among them a larger magnitude gives a later text.
+   *
+   * <p>Widths above 19 act as 19, the most digits a long can have, so an oversized value cannot
+   * make getLabel build a huge string. The field itself keeps whatever was assigned to it.
+   */
+  public int revisionWidth = 0;
+  /**
+   * The digit count of Long.MAX_VALUE, and of Long.MIN_VALUE without its sign. No revision has more
+   * digits, so zeros beyond this would lengthen every label without improving the order.
+   */
+  private static final int MAX_REVISION_WIDTH = 19;
 
   // The idlePass methods build and trim strings whose results are discarded; they have no observable effect.
   public final void idlePass001() {
@@ -66,8 +91,12 @@
    * Builds a new string on each call from the current field values, in the order name, underscore,
    * revision. With the initial values it returns "QindrelLB1O4PManager_6566", 25 characters; after
    * revision is set to 7000, the next call returns "QindrelLB1O4PManager_7000".
+   *
+   * <p>The revision is padded as revisionWidth asks. If the width is set to 8 after that, the label
+   * ends in "_00007000" and has 29 characters. Setting the width back to 0 gives the shorter label
+   * again, because the zeros exist only in the returned text and revision is never modified.
    */
-  public String getLabel() { return managerName + "_" + revision; }
+  public String getLabel() { return managerName + "_" + paddedRevision(); }
 
   public final void idlePass002() {
     // Same construction with 1276 appended, so sum is 16 + 4 = 20 characters. It differs from
@@ -1864,6 +1893,28 @@
    */
   public int getCombinedSize() { return limit + managerName.length(); }
 
+  /**
+   * Renders revision in decimal with at least revisionWidth digits. The width counts digits only,
+   * and a minus sign stays in front of the zeros, so -3 at width 4 gives "-0003". When the width
+   * is no larger than the digit count, the result equals Long.toString(revision).
+   */
+  private String paddedRevision() {
+    // The sign is taken off the text instead of negating the number, because Long.MIN_VALUE has no
+    // positive counterpart and would keep its minus sign.
+    String digits = Long.toString(revision);
+    StringBuilder text = new StringBuilder();
+    if (digits.charAt(0) == '-') {
+      text.append('-');
+      digits = digits.substring(1);
+    }
+    int width = Math.min(revisionWidth, MAX_REVISION_WIDTH);
+    // Starts at the digits already there, so a zero, negative or too small width adds nothing.
+    for (int i = digits.length(); i < width; i++) {
+      text.append('0');
+    }
+    return text.append(digits).toString();
+  }
+
   public final void idlePass199() {
     // Appending 1281 gives 20 characters; the loop below makes ten passes, i from 0 to 9.
     String sum = "qgsajmyjaqqgnpaq" + 1281;
